In the "search" case of the address switch analytics, the presence, coordinates and first row of the dropoff and the pickup are worked out by two parallel sets of expressions, each with its own fallbacks. Nothing keeps the two sides in step, so a correction to one can easily miss the other and skew the event. The rules for describing an address should exist once and serve both sides. The events sent must stay exactly as they are.

The "search" branch needs the same four facts about each address: whether it is present, its latitude, its longitude and its first row. Today it derives them separately for dropoffData and pickupData, so there are eight local values built from four rules. Six of those values walk the chain from addressOrNull through geocode, and each one repeats its own fallback, either 0.0 or an empty string. The two sides agree only because someone typed them alike.

That matters because the fallbacks carry meaning. A latitude of 0.0 can be a real coordinate or a missing one, and only the presence flag helps to separate a missing address from real zeros. If somebody changes the fallback or the presence test for the dropoff and forgets the pickup, the code still compiles and the event still goes out, but its two halves no longer follow the same convention. The call also takes four doubles in a row, so a swapped pair of local values would not be caught by the compiler either.

I want one small private class, AddressSummary, that takes the address data and exposes isPresent, latitude, longitude and firstRow. The branch then builds one for the dropoff and one for the pickup and passes their properties on. A set of helper functions, one per field, would also remove the repeated chains, but the call would then have to pair the right function with the right address eight times. With one object per address, the arguments read as dropoff.latitude and pickup.latitude, and the comments about fallbacks sit beside the rules they explain. The class stays private and nested because only this consumer needs it.

Take a dropoff that is the Data variant, with a geocode at 51.5 and -0.12 whose first row is "High Street", and a pickup that is not the Data variant and has a null addressOrNull. The present lines send true and false for presence, 51.5 and -0.12 for the dropoff, 0.0 and 0.0 for the pickup, then "High Street" and an empty string. The two summaries yield the same values, and the call passes them in the same positions.

The less obvious case is a Data variant whose geocode is null or has no coordinates. Presence is decided by the type check alone, so isPresent has to remain true there while both coordinates fall back to 0.0. I therefore keep that check on the data itself and do not derive it from the geocode. One small difference is that addressOrNull and geocode are read once per address, where they are now read three times. That is harmless as long as they are plain properties, which they probably are.

A test should pin down the full argument list for three cases: both addresses complete, one address absent, and a Data variant without coordinates. It should use different values for dropoff and pickup, so that a swapped argument fails. The else branch keeps sending trackPlanRideSwitchAddresses, and a check with any other operation string would confirm that. The header comment should also mention that both addresses share one set of rules, so that the next reader looks for them in the right place.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for an address switch, where the operation string in the first slot chooses
  * between a detailed event and a plain one. The tuple holds operation, dropoff data, pickup data
- * and search focus, in that order.
+ * and search focus, in that order. The detailed event describes both addresses by the same rules,
+ * which are kept in AddressSummary.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views
 
@@ -14,6 +15,22 @@
 
 object SearchRequestConsumer : Consumer<Quadruple<String, GettAddressData, GettAddressData,
         SearchScreenFocus>> {
+    // The values that the detailed event sends for one address, either dropoff or pickup.
+    private class AddressSummary(data: GettAddressData) {
+        private val geocode = data.addressOrNull?.geocode
+
+        // Presence means the data is the Data variant, whether or not its geocode has coordinates.
+        val isPresent = data is GettAddressData.Data
+
+        // A missing address, geocode or coordinate is sent as 0.0, so isPresent is what tells a
+        // missing address apart from real zero coordinates.
+        val latitude = geocode?.latLng?.latitude ?: 0.0
+        val longitude = geocode?.latLng?.longitude ?: 0.0
+
+        // A missing first row is sent as an empty string rather than null.
+        val firstRow = geocode?.firstRow ?: ""
+    }
+
     override fun accept(quadruple: Quadruple<String, GettAddressData, GettAddressData,
             SearchScreenFocus>) {
         val operation = quadruple.first
@@ -26,24 +43,13 @@
             "search" -> {
                 val tracker = AnalyticsEventTracker.getInstance()
                 val focusName = RideAnalytics.getFocusName(focus)
-                // Presence means the data is the Data variant, whether or not its geocode has
-                // coordinates.
-                val hasDestination = dropoffData is GettAddressData.Data
-                val hasPickup = pickupData is GettAddressData.Data
-                // A missing address, geocode or coordinate is sent as 0.0, so hasDestination and
-                // hasPickup are what tell a missing address apart from real zero coordinates.
-                val dropoffLatitude = dropoffData.addressOrNull?.geocode?.latLng?.latitude ?: 0.0
-                val dropoffLongitude = dropoffData.addressOrNull?.geocode?.latLng?.longitude ?: 0.0
-                val pickupLatitude = pickupData.addressOrNull?.geocode?.latLng?.latitude ?: 0.0
-                val pickupLongitude = pickupData.addressOrNull?.geocode?.latLng?.longitude ?: 0.0
-                // Missing first rows are sent as empty strings rather than null.
-                val dropOff = dropoffData.addressOrNull?.geocode?.firstRow ?: ""
-                val pickup = pickupData.addressOrNull?.geocode?.firstRow ?: ""
+                val dropoff = AddressSummary(dropoffData)
+                val pickup = AddressSummary(pickupData)
                 tracker.trackSwitchAddressesClicked(focusName,
-                        hasDestination, hasPickup,
-                        dropoffLatitude, dropoffLongitude,
-                        pickupLatitude, pickupLongitude,
-                        dropOff, pickup)
+                        dropoff.isPresent, pickup.isPresent,
+                        dropoff.latitude, dropoff.longitude,
+                        pickup.latitude, pickup.longitude,
+                        dropoff.firstRow, pickup.firstRow)
             }
             else -> AnalyticsEventTracker.getInstance().trackPlanRideSwitchAddresses()
         }
